The mileage report draws one bar per period, but nothing tells the rider how a period compares with a typical one. The bars carry no figures, so the average has to be guessed by eye. Please show the average of the displayed bars as a dashed horizontal line with its value in the rider's distance unit, counting periods without distance too. Keep the text at the end of the chart where the bars are lower. Leave the line out when there are fewer than two bars or no distance at all, and keep it in step with each new list.

The chart answers the question "how far in this period" and leaves "is that a lot" to the eye. When the bar data is built, `data.setDrawValues(false)` switches off the figures on the bars, so the only exact number comes from the marker that `styleChart` attaches to the chart. A rider who wants a typical day has to tap through the bars and do the sum. One reference line removes that work, and everything it needs is already in memory when the bars are drawn.

The charting library has a ready concept for this: a `LimitLine` attached to an axis, with its own label, colour and dash. I prefer it to a second data set holding a flat line, which would need a combined chart type, and to a view laid over the chart, which would have to track the plot area by hand. The limit line is placed in axis values, so it lands at the right height without any pixel arithmetic from me.

The input I choose is the list of `BarEntry` objects, not the mileage items. The entries already carry the heights in the display unit, because the unit's `width` is the factor applied to each mileage value. Averaging the items again would mean repeating that factor in a second place, and the two could drift apart. Taking `getY()` from the entries guarantees that the line and the bars speak the same unit.

The text should look like the marker and the y labels, which share the pattern built from "0.0" and the unit text. I keep a `DecimalFormat` made from that same `format` string in `styleChart`, where the unit is already being fetched. With a unit text of "km", an average of 15 reads "15.0km". Using the bare figure also avoids a new translated word: the dashed line with a value beside it explains itself well enough, and no string resource has to be introduced.

There is a question of what "average" covers. I count every bar, including periods with zero distance. The line is meant to be compared with the bars on the screen, and an average that silently skipped the empty ones would sit higher than the picture suggests. It would also turn into "average of riding days", which is a different statistic and would need a label saying so.

Take seven bars of 12, 0, 30, 8, 0, 20 and 35. Today the chart shows the seven bars and nothing else. With the new lines the sum is 105, the average is 15, and a dashed line crosses the chart at that height with "15.0km" beside it. The bars of 30, 20 and 35 visibly clear it and the other four do not, which is exactly the comparison that is missing now.

The label needs some care, because text drawn over a tall bar is hard to read. The library can put it at either end, above the line. I compare the tallest bar in the first quarter of the list with the tallest in the last quarter and choose the lower side, falling back to the right when they tie. For the seven bars the quarter is one bar, so 12 is compared with 35 and the label goes to the left. For thirty bars it is seven on each side, which is closer to the width the text really covers than a single bar would be.

Some lists deserve no line. With a single bar of 42 the average is 42 as well, so the line would just trace the top of that bar. The size check against `MIN_BARS_FOR_AVERAGE` handles this, and it handles an empty list too. That check also comes before any division or `subList` call, so neither helper ever sees an empty list. When all bars are zero the average is 0 and the line would lie on the baseline labelled "0.0km", so I return there as well.

The axis object outlives each list, so limit lines would pile up if I only added them. A rider switching from one range to another would see the old average beside the new one. I therefore call `removeAllLimitLines()` first, before either early return. That order matters: moving from a full week to an empty range must clear the line, not leave the week's figure floating over an empty chart. Nothing in the lines I touch adds another limit line to this axis, though it is worth a quick search to confirm that no other code does.

The call belongs after the branch that either reuses or rebuilds the data, and before `animateX(300)`. Both paths reach that point, so the line is refreshed whichever one is taken, and the animation that follows redraws the chart anyway. No extra invalidate is needed. The line itself does not grow with the bars; it stands still while they appear, which suits a reference mark.

The average can never exceed the tallest bar, so the line should fit in whatever range the axis picks for the data, and I do not need to widen the axis. Two things outside these lines still have to be checked on a device: that the y-axis renderer used by this chart draws limit lines, which it probably does if it builds on the library's own, and that the label has enough headroom when all bars are equally tall.

For the sum I use a `double` and cast at the end, which keeps rounding error out of long lists at no cost. The dash length is given to the library in raw pixels, unlike the line width and text size, so I scale it by the display density. I read that density from the chart's own resources and not the fragment's, so an update does not depend on the fragment being attached just for that value.

Nothing changes for the rest of the program. `DeviceActionMenu` opens the report through `start`, and the binding classes refer to the fragment only by type; the new members are all private, so those callers compile and behave as they do today. The bar width, the bar colour, the marker and the animation keep their settings. Two comments do become incomplete, namely the one on `distanceUnit` and the one on the shared pattern, since both name only the marker and the y axis, so I bring them up to date and mention the line in the opening comment.

A test should hand `showItems` a list and inspect the left axis. The seven-bar list above should leave exactly one limit line, at 15 and labelled on the left; reversing it should move the label to the right. A following list with one bar, an empty list and a list of zeros should each leave none. Showing two full lists in a row should leave a single line with the second average, which pins down the clearing step most likely to be broken later.

@@ -5,7 +5,8 @@
  * DateAxisFormatter can find the item behind any label in viewModel.items. Label text depends on
  * the range held in rangeModel, and a date is shortened when it repeats the month or year of the
  * label before it. The formatter reads viewModel.items each time a label is drawn, so labels
- * follow the latest list.
+ * follow the latest list. A dashed line marks the average height of the bars; it is rebuilt from
+ * the same entries as the bars on every update.
  */
 package app.report;
 
@@ -25,6 +26,7 @@
 import app.util.LogUtil;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -40,6 +42,7 @@
 import com.fentevik.motorcycle.databinding.ChartBinding;
 import com.fentevik.motorcycle.ui.base.SimpleFragmentContainerWhiteActivity;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,13 +58,23 @@
 		MileageViewModel, ChartBinding> {
 
 	/**
-	 * Display distance unit: its text is appended to the marker and y-axis patterns, and its width
-	 * is the factor applied to each mileage value.
+	 * Display distance unit: its text is appended to the pattern of the marker, the y axis and the
+	 * average line, and its width is the factor applied to each mileage value.
 	 */
 	private ItemLabel distanceUnit;
 
 	//绘制周，月，年坐标轴的日期
 	private DateAxisFormatter formatter;
+
+	/**
+	 * With fewer bars than this the average says nothing that the bar itself does not show.
+	 */
+	private static final int MIN_BARS_FOR_AVERAGE = 2;
+
+	/**
+	 * Formats the text beside the average line. Set in styleChart, together with distanceUnit.
+	 */
+	private DecimalFormat averageFormat;
 
 	private void styleChart(BarChart mChart) {
 		mChart.setDrawBarShadow(false);
@@ -77,9 +90,10 @@
 		// showItems. It runs in onViewCreated.
 		distanceUnit = App.getComponent().getDisplayFormatter().getDistanceUnit();
 
-		// The marker and the y labels share one pattern; for example, a unit text of "km" would
-		// give "0.0km".
+		// The marker, the y labels and the average line share one pattern; for example, a unit text
+		// of "km" would give "0.0km".
 		String format = "0.0" + distanceUnit.text;
+		averageFormat = new DecimalFormat(format);
 		MarkerView mv = new ChartMarkerView(getContext(), format);
 		mv.setChartView(mChart);
 		mChart.setMarker(mv);
@@ -188,8 +202,72 @@
 			data.setDrawValues(false);
 			chart.setData(data);
 		}
+		showAverageLine(chart, values);
 		// Both paths end with a 300 ms animation along x, so the bars replay on every update.
 		chart.animateX(300);
+	}
+
+	/**
+	 * Marks the average height of the bars with a dashed line and its value. There is no line for
+	 * fewer than MIN_BARS_FOR_AVERAGE bars, nor when no distance was travelled at all.
+	 */
+	private void showAverageLine(BarChart chart, List<BarEntry> entries) {
+		YAxis leftAxis = chart.getAxisLeft();
+		// The axis keeps its lines between updates, so the line of the previous list is dropped
+		// first, even when the new list gets none.
+		leftAxis.removeAllLimitLines();
+		if (entries.size() < MIN_BARS_FOR_AVERAGE) {
+			return;
+		}
+		float average = averageHeight(entries);
+		if (average <= 0f) {
+			return;
+		}
+
+		LimitLine line = new LimitLine(average, averageFormat.format(average));
+		line.setLineColor(Color.DKGRAY);
+		line.setLineWidth(1f);
+		// Width and text size are given in dp, but the dash lengths are in pixels.
+		float dash = 4f * chart.getResources().getDisplayMetrics().density;
+		line.enableDashedLine(dash, dash, 0f);
+		line.setTextColor(Color.DKGRAY);
+		line.setTextSize(10f);
+		line.setLabelPosition(averageLabelPosition(entries));
+		leftAxis.addLimitLine(line);
+	}
+
+	/**
+	 * Picks the end of the line where the text covers less of the bars: the tallest bar of the
+	 * first quarter is compared with that of the last quarter. A tie puts the text on the right.
+	 */
+	private LimitLine.LimitLabelPosition averageLabelPosition(List<BarEntry> entries) {
+		int size = entries.size();
+		// Short lists still compare one bar at each end.
+		int edge = Math.max(1, size / 4);
+		float left = tallestHeight(entries.subList(0, edge));
+		float right = tallestHeight(entries.subList(size - edge, size));
+		return left < right ? LimitLine.LimitLabelPosition.LEFT_TOP
+				: LimitLine.LimitLabelPosition.RIGHT_TOP;
+	}
+
+	/**
+	 * Average over all entries, those without distance included. The heights are already in the
+	 * display unit. The list must not be empty.
+	 */
+	private float averageHeight(List<BarEntry> entries) {
+		double sum = 0;
+		for (BarEntry entry : entries) {
+			sum += entry.getY();
+		}
+		return (float) (sum / entries.size());
+	}
+
+	private float tallestHeight(List<BarEntry> entries) {
+		float tallest = 0f;
+		for (BarEntry entry : entries) {
+			tallest = Math.max(tallest, entry.getY());
+		}
+		return tallest;
 	}
 
 	@Override
